The signal survey tests only ever have one recorded session in the database, so they cannot tell whether the view model keeps sessions apart. A map that ignores which session is hidden, an export that accepts another session's start time, or a deletion that wipes every reading could all slip through. Please cover two recorded sessions side by side: shown together and hidden one at a time on the map, exported separately, and one deleted while the other remains intact. Survey recordings can't be repeated, so mixing or losing them matters. Existing checks should stay as they are.

The header says it plainly: each test records a survey session through the DAO and then asks the view model about it. With only one session in the tables, a query that forgets to restrict itself to a session id returns the same rows as one that remembers. The assertions are precise about values, but they are blind to whose values they are.

The export test shows this best. It asks for `csv(id, 1_000)` and checks the rows, then asks for `csv(id, 1_001)` and expects null. Suppose the export looked a session up by start time alone and ignored the id. The first call would still give the right rows and the second would still give null, so the present checks would pass. The wrong start time used there belongs to no session at all, which makes it a weak probe.

The deletion test has the same hole. After `delete(id)` it waits for the session to leave the list, expects no export, and expects `samplesOnce(id)` to be empty. A deletion that emptied the whole readings table would satisfy all three. For a user that is the worst outcome of the lot, since a survey walked last month cannot be walked again.

So I need a second session, and its contents matter. I make it start at 20000, well clear of the first one's 1000, with two readings from node 9. One sits at 50.0001, 10.0001, exactly where the first session's node 7 reading lies, as the export row for that reading shows. The other sits at 50.02, 10.02, another hundredth of a degree past the first session's furthest reading at 50.01, 10.01. That gives one place both sessions share and one that only the later session reached.

Using identical coordinates for the shared reading is deliberate. Two readings merely near each other could fall on either side of a cell edge, and I don't want the case to hinge on how the grid is laid out. The same point must land in the same cell whatever the cell size is. The distant reading stands alone, so its cell only needs to be separate from the others, and at over a kilometre it probably is, given that the first session's distant reading already gets a cell of its own at a similar distance.

I considered giving `recordedSession` parameters for the start time and an offset instead of writing a separate helper. That would produce two copies of the same three readings, and then a sum or a maximum taken over the wrong session would often look right. Distinct senders, signal strengths and times let each assertion name the session a value came from. A separate `laterSession` also leaves the existing helper and its callers alone.

On the map, with both sessions shown, I expect three cells, one of which holds three readings from three senders. Its strongest RSSI is -70 and its best SNR is 9.5, both from node 9, its direct senders are 7 and 9, and it was last heard at 21000. Once the later session is hidden, the shared cell must go back to two readings, two senders, -90, 6.5, node 7 only and 3000. That return is the interesting part: if the view model kept a running maximum instead of working from the shown sessions, -70 would linger.

Then I swap them, showing the later session and hiding the first. This leaves two cells again, so waiting on the count alone would be vague about which two. I wait for two cells holding a single reading each, which only the later session can produce, since the first session's shared cell has two. The RSSI values are sorted before comparison, and elsewhere I pick the shared cell by its reading count, because I have no reason to pin down the order in which cells arrive.

For exports, I ask for each session under the other's start time and expect null both ways. Take the lookup by start time from before: `csv(id, 20_000)` would return the later session's rows under that fault, and the new check fails where the old one passed. I also require three data rows in the first export and compare the later export's two rows in full. An export that picked the right session but poured every reading into it would give five rows. I drop the header and skip blank lines, so the case says nothing about whether the text ends with a newline.

For deletion, the later session is recorded before anything is read, so it is in the database when `delete(id)` runs. I keep the list that the existing wait finds and require it to hold exactly the later session with two readings. Then `samplesOnce(later)` must still give two and its export must still be available. With the table-wiping fault, `samplesOnce(id)` is 0 as before and passes, while the count for the later session is 0 instead of 2 and fails.

All waiting follows the established habit: each flow read sits inside a 30-second timeout and takes the first matching emission. If the sessions are not merged, the wait for three cells runs out and the test fails instead of hanging. I add no fixed delays, because showing and hiding are presumably processed asynchronously and a sleep would be either slow or flaky.

Two assumptions remain to be checked by running the tests. One is that several sessions can be shown at once, which `setVisible` taking an id and a flag strongly suggests. The other is that a cell lists a direct sender even when that node has no stored position, since I don't register nodes 7 and 9 in the new map case. The header sentence about recording a survey session also needs a word about the second one, or it would no longer describe the tests. None of the existing assertions changes.

@@ -1,6 +1,7 @@
 /*
  * Drives SignalSurveyViewModel over a real database and Koin graph: each test records a survey
- * session through the DAO, then asks the view model for map cells, an opened cell's links, a CSV
+ * session through the DAO, or two where it shows that sessions stay apart, then asks the view
+ * model for map cells, an opened cell's links, a CSV
  * export or the session list. Flow reads are wrapped in 30-second timeouts and wait for the first
  * matching emission rather than taking the current value. setUp must run loadFeatureModules before
  * the view model is fetched. tearDown cancels both the view model's scope and the shared
@@ -79,6 +80,20 @@
         // fromNum -1 with no accuracy and no SNR covers the empty fields and the unsigned sender
         // of the export, and the RSSI-only grading.
         dao.insert(SignalSampleEntity(sessionId = id, time = 4_000, latitude = 50.01, longitude = 10.01, fromNum = -1, rssi = -110, snr = null, direct = false))
+        id
+    }!!
+
+    /**
+     * A second session, recorded after the one above: one reading exactly where that session heard
+     * node 7, this time from node 9, and one at a place the other session never reached.
+     */
+    private suspend fun laterSession(): Long = rule.manager.withDb { db ->
+        val dao = db.signalSampleDao()
+        val id = dao.insertSession(SignalSurveySessionEntity(startedAt = 20_000, endedAt = 29_000, modemPreset = "LONG_FAST"))
+        // Identical coordinates share a cell whatever the grid, so the overlap does not hang on
+        // where a cell's edge falls.
+        dao.insert(SignalSampleEntity(sessionId = id, time = 21_000, latitude = 50.0001, longitude = 10.0001, accuracyM = 8f, fromNum = 9, rssi = -70, snr = 9.5f, direct = true))
+        dao.insert(SignalSampleEntity(sessionId = id, time = 22_000, latitude = 50.02, longitude = 10.02, fromNum = 9, rssi = -115, snr = null, direct = false))
         id
     }!!
 
@@ -121,8 +136,41 @@
     }
 
     @Test
+    fun sessionsShownTogetherShareCellsAndHidingOneTakesOnlyItsReadings() = runBlocking {
+        val id = recordedSession()
+        val later = laterSession()
+        viewModel.setHeatmap(true)
+        viewModel.setVisible(id, true)
+        viewModel.setVisible(later, true)
+        // One cell both sessions reached, and one that each reached alone.
+        val both = withTimeout(30_000) { viewModel.cells.first { it.size == 3 } }
+        val shared = both.single { it.cell.samples == 3 }
+        assertEquals(listOf(3, -70), listOf(shared.cell.senders, shared.cell.rssi))
+        assertEquals(9.5f, shared.cell.bestSnr)
+        assertEquals(setOf(7, 9), shared.cell.direct.keys)
+        assertEquals(21_000L, shared.cell.lastHeardMillis)
+        // Without the later session the shared cell falls back to the first session's own values.
+        viewModel.setVisible(later, false)
+        val alone = withTimeout(30_000) { viewModel.cells.first { it.size == 2 } }
+        val near = alone.single { it.cell.samples == 2 }
+        assertEquals(listOf(2, -90), listOf(near.cell.senders, near.cell.rssi))
+        assertEquals(6.5f, near.cell.bestSnr)
+        assertEquals(setOf(7), near.cell.direct.keys)
+        assertEquals(3_000L, near.cell.lastHeardMillis)
+        // The other way round, only the later session's two single readings are left.
+        viewModel.setVisible(later, true)
+        viewModel.setVisible(id, false)
+        val swapped = withTimeout(30_000) {
+            viewModel.cells.first { cells -> cells.size == 2 && cells.all { it.cell.samples == 1 } }
+        }
+        assertEquals(listOf(-115, -70), swapped.map { it.cell.rssi }.sorted())
+        assertEquals(setOf(9), swapped.flatMap { it.cell.direct.keys }.toSet())
+    }
+
+    @Test
     fun aSessionExportsAsCsvOnlyUnderItsOwnStartTime() = runBlocking {
         val id = recordedSession()
+        val later = laterSession()
         // The export is split into lines; csv[2], node 8's row, is not checked.
         val csv = viewModel.csv(id, 1_000)!!.decodeToString().lines()
         assertEquals("time_ms,latitude,longitude,accuracy_m,from,rssi,snr,direct", csv[0])
@@ -133,20 +181,34 @@
         // A start time one millisecond off returns null, so the session id alone doesn't get an
         // export.
         assertNull(viewModel.csv(id, 1_001))
+        // Nor does a start time that belongs to another recorded session, either way round.
+        assertNull(viewModel.csv(id, 20_000))
+        assertNull(viewModel.csv(later, 1_000))
+        // Each export holds its own session's readings and none of the other's.
+        assertEquals(3, csv.drop(1).count { it.isNotBlank() })
+        assertEquals(
+            listOf("21000,50.0001,10.0001,8.0,!00000009,-70,9.5,true", "22000,50.02,10.02,,!00000009,-115,,false"),
+            viewModel.csv(later, 20_000)!!.decodeToString().lines().drop(1).filter { it.isNotBlank() },
+        )
     }
 
     @Test
     fun aDeletedSessionLeavesTheListWithItsReadings() = runBlocking {
         val id = recordedSession()
+        val later = laterSession()
         val subscriber = launch { viewModel.state.collect {} }
         // The test waits until the list holds this session with its three readings counted, so the
         // deletion is seen against a list that held it.
         withTimeout(30_000) { viewModel.state.first { s -> s.sessions.any { it.session.id == id && it.session.readingCount == 3 } } }
         viewModel.delete(id)
-        withTimeout(30_000) { viewModel.state.first { s -> s.sessions.none { it.session.id == id } } }
+        val left = withTimeout(30_000) { viewModel.state.first { s -> s.sessions.none { it.session.id == id } } }
         assertNull(viewModel.csv(id, 1_000))
         // The readings are gone from the repository itself, not just hidden from the list.
         assertEquals(0, GlobalContext.get().get<SignalSurveyRepository>().samplesOnce(id).size)
+        // The other session keeps its place in the list, its readings and its export.
+        assertEquals(listOf(later to 2), left.sessions.map { it.session.id to it.session.readingCount })
+        assertEquals(2, GlobalContext.get().get<SignalSurveyRepository>().samplesOnce(later).size)
+        assertEquals(2, viewModel.csv(later, 20_000)!!.decodeToString().lines().drop(1).count { it.isNotBlank() })
         subscriber.cancel()
     }
 
